The recipient-count tests only try 3, which is accepted, and 21, which is refused. Nothing checks that 0 is refused, or that the exact ends of the allowed range, 1 and 20, are accepted and build the form correctly. An off-by-one in the range check would pass today's tests. Cover both edges so the one-to-twenty rule is pinned down from each side.

The existing test `numberOfRecipientsRebuildsTheFormWithinOneToTwenty` opens the recipients screen with `app.recipientsCommand`, enters "3" and presses `app.okCommand`. It checks that the main form becomes four items: Phone Number 1 to 3, then `app.messageField`. It then enters "21" and expects the alert "Incorrect Number Of Recipients", with the form still at four items. Its name promises a range of one to twenty, but neither end is checked. A check written as `count > 1` or `count < 20` would refuse a valid 1 or 20 and still pass. A check that forgets the lower bound would accept 0 and still pass too.

I could append more steps to the end of the existing test. After the 21 alert, though, I do not know which screen the program returns to. It is probably the recipients form, but it could be the main form, and pressing `app.recipientsCommand` or `app.okCommand` from an uncertain screen would make the test fragile. Separate tests avoid that. Each one starts on the main form through the inherited launch and the `@Before` that chooses Start, and each alert is the last thing its test looks at. That matches how the existing test ends without calling `dismiss()`.

The refusal test for 0 cannot assume the default item count on the main form, because no test shows it. So it records `app.mainForm.size()` before opening the recipients screen. It then checks that the size is unchanged after the alert, the same way the 21 case checks that the form keeps its four items.

The acceptance test enters "1" and then "20" in turn. After a successful OK the main form is current again, as the existing test already relies on when it presses `app.recipientsCommand` a second time. Under the rule the existing assertions imply, n recipients give n + 1 items, with the message field last:
- "1" gives 2 items, with "Phone Number 1" at index 0 and `app.messageField` at index 1.
- "20" gives 21 items, with "Phone Number 20" at index 19 and `app.messageField` at index 20.
- "0" gives the alert "Incorrect Number Of Recipients" and the size recorded beforehand.

Under a correct bounds check all three cases pass. Under a check that is off by one at either end, one of them fails with a mismatched size or an unexpected alert. That is exactly what the current pair of 3 and 21 cannot detect.

Nothing in the program changes, and no existing assertion is loosened. The new tests use only helpers and fields the file already uses: `press`, `alertText`, `app.recipientsCommand`, `app.recipientCountField`, `app.okCommand`, `app.mainForm` and `app.messageField`. No new imports are needed, because `assertEquals` is already imported. The unlock test stays as it is.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void numberOfRecipientsRefusesZero() throws Exception {
+        int before = app.mainForm.size();
+        press(app.recipientsCommand);
+        // A count of 0 lies below the range, so it is refused with the same alert as 21 and the
+        // form keeps the items it started with.
+        app.recipientCountField.setString("0");
+        press(app.okCommand);
+        assertEquals("Incorrect Number Of Recipients", alertText());
+        assertEquals(before, app.mainForm.size());
+    }
+
+    @Test
     public void resetEmptiesEveryField() throws Exception {
         ((TextField) app.mainForm.get(0)).setString("5550101");
         app.messageField.setString("hello");
@@ -88,4 +100,22 @@
         host(app.mainForm, "fireItemStateListener", app.messageField);
         assertEquals("Message (5)", app.messageField.getLabel());
     }
+
+    @Test
+    public void numberOfRecipientsAcceptsBothEndsOfTheRange() throws Exception {
+        press(app.recipientsCommand);
+        app.recipientCountField.setString("1");
+        press(app.okCommand);
+        // One recipient, the lower bound, gives two items: Phone Number 1, then the message field.
+        assertEquals(2, app.mainForm.size());
+        assertEquals("Phone Number 1", app.mainForm.get(0).getLabel());
+        assertEquals(app.messageField, app.mainForm.get(1));
+        press(app.recipientsCommand);
+        app.recipientCountField.setString("20");
+        press(app.okCommand);
+        // Twenty, the upper bound, gives twenty-one items with the message field still last.
+        assertEquals(21, app.mainForm.size());
+        assertEquals("Phone Number 20", app.mainForm.get(19).getLabel());
+        assertEquals(app.messageField, app.mainForm.get(20));
+    }
 }
